The pause test claims the striker is frozen, but it only checks the striker's y. If the striker already stands low on the screen, a touch at (100, 1800) may barely change y, so a broken pause could still pass. The test should prove the striker stays still and moves again after resume.

While paused, pauseStopsTheStrikerAndTheClock holds a finger at (100, 1800) for 1.1 s and 20 frames. It then compares only the striker's y with the value read before the touch. That target lies both far to the left and near the bottom. The striker probably starts low and centred, so most of the pull that touch exerts is horizontal, and the axis that would show a leak through the pause is never checked.

Say the striker sits at about (540, 1800) and pause wrongly lets the finger steer it. moveStrikerTo sizes its frame count at roughly one frame per 10 pixels, so the striker probably moves about that much per frame. Over 20 frames x would drift from 540 towards 340 while y stays at 1800. Today the y assertion passes anyway. The test also never shows that the same touch moves the striker at all, so a frozen position proves little on its own.

I fix this in two ways. First, I read x alongside y before the paused touch and assert both unchanged afterwards. In the example, the broken case then fails on x (about 340 against 540), and a correct pause keeps 540. Second, once Play has resumed the round, I read x again, hold the same touch for 20 frames and assert that x has changed. This shows the paused freeze comes from the pause and not from a touch the striker ignores.

I take x after the resume tap rather than reusing the paused value, because the tap's own press at the play button could nudge the striker. I use assertTrue with an inequality, since assertNotEquals is not imported and assertTrue already is. The existing checks on status and elapsedSeconds stay exactly as they are. The method's javadoc gains the resumed-movement claim so it matches what the test now pins down.

@@ -235,7 +235,7 @@
 
     /**
      * Pausing freezes both the whole-second clock and the striker, and resuming does not count the
-     * paused time.
+     * paused time and lets a held touch move the striker again.
      */
     @Test
     public void pauseStopsTheStrikerAndTheClock() throws InterruptedException {
@@ -250,15 +250,18 @@
         tap(PAUSE_XY, PAUSE_XY);
         assertEquals(GameStatus.Paused, game.getStatus());
         Object striker = ReflectionHelpers.getField(game, "striker");
+        float x = ReflectionHelpers.getField(striker, "x");
         float y = ReflectionHelpers.getField(striker, "y");
-        // A touch held low on the screen for 1.1 s and 20 frames while paused must leave the
-        // striker's y and the clock where they were.
+        // A touch held low on the left of the screen for 1.1 s and 20 frames while paused must
+        // leave the striker's x and y and the clock where they were. Both coordinates are checked,
+        // since a striker that already stands low would keep its y even if it were steered.
         touch(MotionEvent.ACTION_DOWN, 100, 1800);
         Thread.sleep(1100);
         for (int i = 0; i < 20; i++) {
             frame();
         }
         touch(MotionEvent.ACTION_UP, 100, 1800);
+        assertEquals(x, (float) ReflectionHelpers.getField(striker, "x"), 0);
         assertEquals(y, (float) ReflectionHelpers.getField(striker, "y"), 0);
         assertEquals(1L, (long) ReflectionHelpers.getField(score, "elapsedSeconds"));
 
@@ -266,6 +269,15 @@
         tap(PLAY_X, PLAY_Y);
         assertEquals(GameStatus.Running, game.getStatus());
         assertEquals(1L, (long) ReflectionHelpers.getField(score, "elapsedSeconds"));
+        // The same held touch now moves the striker, which shows that the frozen position above
+        // came from the pause and not from a touch the striker ignores.
+        float resumedX = ReflectionHelpers.getField(striker, "x");
+        touch(MotionEvent.ACTION_DOWN, 100, 1800);
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, 100, 1800);
+        assertTrue((float) ReflectionHelpers.getField(striker, "x") != resumedX);
     }
 
     /**
